Every memcached server in a node's comma-separated server list always gets weight 1, so there is no way to send more keys to a larger server. Operators should be able to give any entry an optional positive integer weight in the same config string, for example `host:11211#3`. Entries without a weight keep weight 1, so existing configs behave as before. A weight that is not a positive number should be rejected clearly. Today a reconfiguration shuts down the old pool before it looks at the new string. A bad new string should fail before that, leaving the running pool untouched.

Right now `init` splits the server string on `SERVER_SP` and passes the pieces straight to `pool.setServers`. It then builds an `Integer[]` of the same length filled with 1. The inline comment even says the weights are all set to 1 "for now". The pool already accepts per-server weights through `setWeights`, so the only thing missing is a way to express them in the config string. That string is the single per-node value in the memcached config map, so it is the natural place for weights.

For the syntax I am choosing an optional suffix separated by `#`. The colon is already taken by host and port, and the comma separates servers. A `#` has no meaning in a memcached address, so no working config today can contain one. Such an entry would have been handed to the pool as a literal server name that cannot connect. That means the extension is backward compatible. A string like "h1:11211,h2:11211" still yields servers [h1:11211, h2:11211] with weights [1, 1], exactly as now.

With weights, "h1:11211,h2:11211#3" changes. Under the current lines it gives servers [h1:11211, h2:11211#3] and weights [1, 1], and the second address is unusable. Under the new lines it gives servers [h1:11211, h2:11211] and weights [1, 3]. I split on the last `#` in each entry. Everything before it is the address and everything after it is the weight.

I put the parsing in a static helper that returns both arrays together in a small private nested holder. I could have kept the loop inline in `init`. However, `reload` also needs to parse the string on its own, so the helper avoids duplicating the loop. The holder is private and nested, so nothing outside the class sees it. The public surface (`create`, `reConfig`, `getMcNode` and the forwarding methods) stays exactly as it is.

Validation happens in the helper. If the weight text does not parse as an int, it throws `IllegalArgumentException` wrapping the `NumberFormatException`. A weight of zero or less is also rejected, because a zero weight would silently take a server out of rotation, and negative weights make no sense for the pool. An entry that starts with `#` has an empty address, and I reject that as well.

I deliberately do not trim whitespace. The current code passes " h2:11211" through untouched. Starting to trim would change what existing configs send to the pool, and that is not what I was asked for. As a consequence, "h2:11211# 3" fails because `Integer.parseInt` rejects the leading space. The error message names the weight and the server, so the cause is clear.

The ordering in `init` matters. The current code fetches the pool with `SockIOPool.getInstance(name)` before it touches the string. So when the string is null and `split` throws, the constructor logs the error but `pool` is already non-null. That keeps `destroy` and `destoryAll` from hitting a null pool later. I keep the parse call after `getInstance` so the same holds for malformed weights: the constructor logs the exception and registers the node with a pool that was never initialized. `destroy` already skips pools where `isInitialized()` is false.

`reload` is where the real behavioral improvement lies. Today it calls `destroy()` first and then `init`. A bad string therefore leaves the node with a shut-down pool and the old client, and every cache call afterwards fails. I make `reload` call the parser once before `destroy()`, purely as validation. A malformed weight or a null string then throws out of `reConfig` while the old pool is still running. That exception is visible to a caller of `reConfig`, but it is strictly better than what happens now: today a null string throws too, only after the shutdown. The string gets parsed twice on a valid reload, once to check and once inside `init`. That is negligible, and it keeps `init`'s single-argument signature and its ordering intact for the constructor path.

I also update the comments that the change would make false. The "all weights are 1" remarks go away, the server-setting comment in `init` now describes the optional suffix, and the comment in `reload` describes the validate-first order.

A test should pin down several cases. A plain list gets all-1 weights. "h1:11211,h2:11211#3" yields weights [1, 3] and bare addresses. "h1:11211#0", "h1:11211#x" and "#2" each throw `IllegalArgumentException`. Finally, `reConfig` with a malformed string leaves an existing node's pool initialized and its `get`/`set` working.

@@ -30,6 +30,11 @@
     private static final String SERVER_SP = ",";
 
     /**
+     * Separates a server address from its optional weight, e.g. "host:11211#3".
+     */
+    private static final String WEIGHT_SP = "#";
+
+    /**
      * Read and written by the static methods with no locking; create replaces any node already
      * stored under the same name.
      */
@@ -145,17 +150,11 @@
     private void init(String serverConfigString) {
         // 获得一个连接池实例
         pool = SockIOPool.getInstance(name);
-        // 设置缓存服务器
-        String[] servers = serverConfigString.split(SERVER_SP);
-        // Every server gets weight 1, so a two-entry list yields two equally weighted servers.
-        Integer[] weights = new Integer[servers.length];
-        for (int i = 0; i < weights.length; i++) {
-            // 目前都设为1
-            weights[i] = 1;
-        }
+        // 设置缓存服务器，每个地址可用"#权重"指定权重，不指定时为1
+        ServerConfig serverConfig = parseServerConfig(serverConfigString);
         // 设置服务器及其权重
-        pool.setServers(servers);
-        pool.setWeights(weights);
+        pool.setServers(serverConfig.servers);
+        pool.setWeights(serverConfig.weights);
         // 设置初始连接数、最小和最大连接数、最大处理时间
         pool.setInitConn(1);
         pool.setMinConn(8);
@@ -179,13 +178,51 @@
     }
 
     /**
+     * 解析服务器配置串：逗号分隔的地址，每个地址可带"#权重"(正整数)，不带时权重为1
+     * @param serverConfigString
+     * @return
+     */
+    private static ServerConfig parseServerConfig(String serverConfigString) {
+        String[] entries = serverConfigString.split(SERVER_SP);
+        String[] servers = new String[entries.length];
+        Integer[] weights = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int pos = entry.lastIndexOf(WEIGHT_SP);
+            if (pos < 0) {
+                servers[i] = entry;
+                weights[i] = 1;
+                continue;
+            }
+            if (pos == 0) {
+                throw new IllegalArgumentException(String.format("mc server address missing in %s", entry));
+            }
+            servers[i] = entry.substring(0, pos);
+            String weightString = entry.substring(pos + WEIGHT_SP.length());
+            int weight;
+            try {
+                weight = Integer.parseInt(weightString);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("invalid weight %s for mc server %s", weightString, servers[i]), e);
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException(String.format("invalid weight %s for mc server %s", weightString, servers[i]));
+            }
+            weights[i] = weight;
+        }
+        return new ServerConfig(servers, weights);
+    }
+
+    /**
      * 重新配置
      * 
      * @param serverConfigString
      */
     private void reload(String serverConfigString) {
-        // The old pool is shut down first; init then fetches the pool registered under this name,
-        // applies the new server list and replaces mcc.
+        // The new server list is parsed first, so a malformed string throws before the old pool is
+        // shut down; init then fetches the pool registered under this name, applies the new server
+        // list and replaces mcc.
+        parseServerConfig(serverConfigString);
         destroy();
         init(serverConfigString);
     }
@@ -314,4 +351,17 @@
     	return mcc.flushAll();
     }
 
+    /**
+     * 解析后的服务器地址及其权重，两个数组一一对应
+     */
+    private static class ServerConfig {
+        private final String[] servers;
+        private final Integer[] weights;
+
+        private ServerConfig(String[] servers, Integer[] weights) {
+            this.servers = servers;
+            this.weights = weights;
+        }
+    }
+
 }
